Saving a notice fails whenever its title or section contains a character that the memory card does not accept in names, such as ':' or '?', as in "Aviso: corte de agua". The user only sees a generic error. An empty title fails the same way. Such notices should be saved under a usable name, keeping the current '/' and '"' replacements.

Today descargar builds the folder and file names from seccion and titulo with only two substitutions. A '/' becomes '_' in both names, and a '"' in the title becomes '-'. Every other character goes straight into the path. Memory cards are usually FAT-formatted, and FAT rejects \ : * ? < > | and control characters in names. Notice titles often contain colons and question marks. With such a title, createNewFile throws, and that exception is only printed. Then the FileOutputStream constructor fails, the outer catch shows "Ha habido un error al guardar el fichero en la memoria", and nothing is saved. An empty title also goes wrong: new File(dir, "") points at the folder itself, so it already exists and opening it for writing fails in the same way.

I want one small helper that turns any name into one the card accepts. Title and section both get the same treatment, because both end up as path parts. The code already suggests another route: keep chaining replace calls. That would need seven more calls on each of two lines, and it still could not handle control characters such as a newline, which titles copied from longer text may carry. A loop over the characters covers the fixed set and everything below 32 in one place. The existing '/' and '"' replacements stay exactly where they are, and the helper runs on their result. So a title like "Obras/Calle" still becomes "Obras_Calle", and a title with quotes still gets '-'. Files that users saved before keep the same names whenever the title had none of the new characters.

For the example "Aviso: corte de agua", the file name today is "Aviso: corte de agua" and the save fails on the card. With the helper the name is "Aviso_ corte de agua" and the save succeeds. "¿Hay luz?" becomes "¿Hay luz_"; the '¿' is kept because FAT long names accept it. An empty title, or an empty section, becomes "sin_titulo", so the file gets a real name instead of colliding with its folder. I keep the helper private and static, since it reads no state of the activity. The names titulo and seccion, and the public methods that the layout's onClick handlers probably point to, stay untouched.

Some things do not change. The null requirement on titulo and seccion remains, because the helper runs on the already-replaced strings before the storage check, just as the replace calls do now. The toast texts, the folder layout under avisos-municipales, the overwrite behaviour and the final finish() all stay the same. The comment above the two lines has to mention the new mapping, so that it stays accurate.

A test should save a notice whose title is "Aviso: corte de agua" and then check that avisos-municipales/<section>/Aviso_ corte de agua exists and holds the notice text. A second case should check that "Obras/Calle" still lands as "Obras_Calle". The current test already clicks the save button with an ordinary title, and it should keep passing unchanged.

@@ -66,9 +66,10 @@
 		// '/' becomes '_' so the title and section cannot add extra folder levels, and '"' in the
 		// title becomes '-'. For example, a title "Obras/Calle" is saved as "Obras_Calle". These
 		// lines run before the storage check, so titulo and seccion must be non-null even when no
-		// card is found.
-		String titulo_guardar=titulo.replace('/','_').replace('"','-');
-		String seccion_guardar=seccion.replace('/','_');
+		// card is found. Both names then go through nombreValido, so "Aviso: corte" is saved as
+		// "Aviso_ corte" instead of failing on a FAT-formatted card.
+		String titulo_guardar=nombreValido(titulo.replace('/','_').replace('"','-'));
+		String seccion_guardar=nombreValido(seccion.replace('/','_'));
  		if (sdDisponible && sdAccesoEscritura) {
 			try {
 				String sdPath = Environment.getExternalStorageDirectory().getPath();
@@ -106,6 +107,25 @@
 	}
 	
 	/**
+	 * Replaces the characters that FAT-formatted memory cards refuse in file and folder names
+	 * (\ : * ? < > | and control characters) with '_'. An empty name becomes "sin_titulo", so the
+	 * file never points at its own folder.
+	 */
+	private static String nombreValido(String nombre) {
+		StringBuilder limpio = new StringBuilder(nombre.length());
+		for (int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if (c < 32 || "\\:*?<>|".indexOf(c) >= 0)
+				limpio.append('_');
+			else
+				limpio.append(c);
+		}
+		if (limpio.length() == 0)
+			return "sin_titulo";
+		return limpio.toString();
+	}
+
+	/**
 	 * finish() only marks the activity to close, and the clipboard and toast lines still run. For
 	 * title "Corte" and text "Sin agua", the clipboard gets "--**Corte**--  Sin agua".
 	 */
